The hours/minutes/seconds picker gives no way to react while the user is turning its wheels. Code that hosts it can only read the getters at some later moment, such as when a dialog is confirmed, so a live preview or a dependent field cannot follow the user's choice. I'd like the picker to be able to tell a registered party whenever the user turns any of the three wheels, passing the full current time. Values set from code should not trigger this, so restoring saved state does not look like user input.

Today the view is a LinearLayout holding three NumberPicker wheels: mHeures from 0 to 23, and mMinutes and mSecondes from 0 to 59. They are built by ajouter, which sets the bounds and the two-digit formatter and then appends the wheel. The public surface is getters, setters, the 24-hour switch and the visibility toggles. Nothing in the class listens to the wheels. So the only way to learn the time is to poll getCurrentHour, getCurrentMinute and getCurrentSeconds. The dialog code does exactly that when it builds its result intent or calls onTimeSet, and that works for a one-shot confirmation. But anything that needs to follow the selection live has no hook at all. It cannot reach the wheels either, because they are private.

The NumberPicker widget already reports user turns through its OnValueChangeListener. The natural fix is to relay that event upward, under the picker's own name and with all three values at once. I will define a small nested callback interface with a single method that receives the TimePicker plus hour, minute and second as ints. A setter registers one listener, and null removes it. That matches how Android's own pickers expose change notification.

I considered exposing the three NumberPicker instances so callers could attach their own listeners. That would leak the layout, and every caller would then have to collect the other two values itself. Three separate per-wheel callbacks have the same problem. One relay that always reports the whole time is simpler for callers.

The relay is one OnValueChangeListener stored in a final field, mRelais, and ajouter attaches it to every wheel it creates. Instance field initialisers run before the constructor body, so mRelais already exists when the constructor calls ajouter three times. Keeping the attachment inside ajouter also means any wheel built through it is wired automatically. The relay ignores which wheel fired and what the old value was. It calls a private notifierChangement, which does nothing when no listener is registered. Otherwise it passes mHeures.getValue(), mMinutes.getValue() and mSecondes.getValue(). Reading the wheels at that moment gives the already-updated value for the wheel that moved.

There are a few edge cases. NumberPicker.setValue does not fire OnValueChangeListener, so setCurrentHour, setCurrentMinute and setCurrentSecond stay silent, as the task asks. The dialog restores the hour and minute from savedInstanceState through those setters and the second from its arguments, and none of that will look like user input. I will state this in the setter's comment and in the class header, because that header currently describes only reading and writing the wheels directly. A wheel hidden with GONE keeps its value, so its value is still reported when another wheel turns. In 12-hour display the formatter changes only what is shown. The listener still gets the raw 0-23 hour, which I will note on the interface method. Minute and second wrapping do not carry into the hour: turning minutes from 59 to 0 reports minute 0 and leaves the hour unchanged, which matches the independent wheels today.

Here is an example. With the wheels at 8, 14 and 30, the user scrolls minutes to 15. Under the present lines nothing can observe this until someone calls the getters. With the new lines, a registered listener gets onTimeChanged(picker, 8, 15, 30). In 12-hour mode with the hour wheel showing "1 PM", a turn of the seconds wheel from 0 to 1 reports hour 13, minute as it stands, second 1. Calling setCurrentSecond(5) from code reports nothing in either version.

Existing callers are unaffected. The getters, setters, visibility methods and is24HourView keep their signatures and behaviour. The subclass TimePicker24Hours inherits the wiring, because it goes through the same constructor. The listener is optional and null by default, so code that never registers one sees no difference.

A test should pin down three things. Registering a listener and then using the setters produces no callback. Registering null and then triggering a change does not throw. A value change driven through the wheel's own listener path delivers all three current values, with the hour in 0-23 even when 12-hour display is on. Only the last case needs a user-like event, which probably has to go through the widget's scroll or increment handling in an instrumented test.

@@ -2,7 +2,8 @@
  * A horizontal, centred row of three NumberPicker wheels for hours 0-23, minutes 0-59 and seconds
  * 0-59, each shown with two digits. The getters and setters read and write the wheels directly.
  * The 24-hour switch changes only the hour formatter. Hiding a wheel with GONE frees its space but
- * keeps its value.
+ * keeps its value. A listener can be registered to learn when the user turns any wheel; the
+ * setters do not notify it.
  */
 package com.brivazo.wear.views;
 
@@ -24,6 +25,11 @@
     private final NumberPicker mMinutes;
     private final NumberPicker mSecondes;
     private boolean mIs24HourView = true;
+    private OnTimeChangedListener mOnTimeChangedListener;
+    /**
+     * Relays a turn of any wheel to the registered listener with the three current values.
+     */
+    private final NumberPicker.OnValueChangeListener mRelais = (picker, ancienne, nouvelle) -> notifierChangement();
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,7 @@
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setFormatter(DEUX_CHIFFRES);
+        picker.setOnValueChangedListener(mRelais);
         addView(picker);
         return picker;
     }
@@ -95,4 +102,28 @@
     public void setSecondesVisibility(boolean visible) {
         mSecondes.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Registers the listener told when the user turns a wheel, or removes it when null. Values set
+     * through setCurrentHour, setCurrentMinute or setCurrentSecond are not reported.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
+    private void notifierChangement() {
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, mHeures.getValue(), mMinutes.getValue(), mSecondes.getValue());
+        }
+    }
+
+    /**
+     * Notified when the user turns the hours, minutes or seconds wheel.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * The hour is always 0-23, even when the wheel is shown in 12-hour form.
+         */
+        void onTimeChanged(TimePicker vue, int heure, int minute, int seconde);
+    }
 }
